When an application config is read from a Parcel, the reader quietly fills in or drops whatever did not arrive. A missing AID becomes an empty one, an unreadable partial-AID or quick-chip value becomes false, and tags without a value vanish. The receiver gets a config that looks complete and cannot tell it from one really sent that way. Let the receiver find out, after reading, which of these parts did not arrive properly. The rebuilt config, the parcel layout and the existing constructors must stay as they are, and objects not read from a Parcel should report nothing missing.

The Parcel constructor is forgiving in four spots, and it keeps quiet about each. If the PAid is absent or its input is null, the AID becomes `ByteArray(0)`. If the partial-AID string is null, empty or anything other than "true", ignoring case, the flag becomes false, and quick chip follows the same rule. If a PTagValue arrives with a null value, the tag is left out of `applicationTags`. The result goes into `applicationConfig` as an ordinary config, so nothing remains to say that a default was put in.

The clearest case is a wrapper whose `applicationConfig` is null. The writer sends an empty AID and an empty string for each string field, and its own comment admits that the reader then rebuilds a config with an empty AID instead of null. Today the receiver sees `partialAid` false and `quickChip` false, the same values a sender would get across by writing "false" on purpose. Those two situations mean different things for a payment application, and the receiver deserves a way to separate them.

I want the reader to record what it had to make up while it still knows. That means a read-only set on the wrapper naming the affected parts, filled by the Parcel constructor and empty otherwise. An enum nested in the class suits this, because the list of parts is fixed by the reader itself and a caller can test for one with a plain `in`. The setter is private, so only this class decides what is reported.

There are two other routes I reject. One is to write an explicit marker into the parcel for a null config. The header insists that both sides keep the same field order, and the two ends are probably not always built together, so an additional field risks misaligning everything read after it. The other is to leave `applicationConfig` null, or throw, when something is missing. PEmvConfig reads a whole list of these wrappers from its own parcel, and probably takes the config out of each one, so a sudden null or exception could break a read that succeeds today. Reporting beside the config changes neither the bytes nor the result.

For the AID I hold the bytes in a local before building the `Aid`, and report the part when they are empty. Testing for emptiness rather than only for a null parcelable matters, because the writer turns a null config into a real PAid around an empty array. A null-only check would miss exactly the case that prompts this. The `Aid` is still built from the same bytes, so its content does not move.

The two flags share one rule, so they go through one small helper. It returns true only for "true" in any case, which is what the null-or-empty check followed by `toBoolean` gives now. It also reports the part when the text is neither "true" nor "false". With "TRUE" the present lines give true, and the new ones give true with nothing reported. With "yes" the present lines give false in silence, while the new ones give false and report the part. The detection timeout is different: there an empty string legitimately means null, so the reader cannot tell absent from unset, and I leave it out rather than report a guess.

For tags, the branch that skips a null value now also reports the tags as a part. I report the fact once, however many tags are dropped. Listing the individual tags would be more detailed, but a receiver that finds its tag list shortened mainly needs to know not to trust it. An empty list is not reported, because a config with no tags is perfectly valid.

Tracing the null config through: the writer produces an empty AID, "" for both flags and an empty tag list. The present reader gives a config with an empty AID and both flags false, and no further hint. The new reader gives that same config and a set holding `AID`, `PARTIAL_AID` and `QUICK_CHIP`. A config with a non-empty AID whose flags are written as "true" and "false", with every tag carrying a value, yields an empty set.

The set describes one read and is not itself written. If a receiver forwards the wrapper, the rebuilt flags go out as the text "false", so the next reader reports only the AID. Likewise, `applicationConfig` remains assignable, and putting another config there later does not clear the set. I think both are acceptable, but they could surprise someone, so the property's comment has to say so. The comments in the header and in `writeToParcel` should also mention the new report, since they are where a maintainer looks for the null-config behaviour.

A test should round-trip a null config and check the three parts along with the unchanged defaults, then round-trip a complete config and expect an empty set. It should feed a hand-written parcel with "yes" for a flag, and one with a null-valued tag beside a good one, expecting the good tag to survive and the tags part to be reported. A wrapper built directly from a config should report nothing. PEmvConfig compiles as before because the constructors keep their signatures; whether it should act on the report is a separate decision.

@@ -3,6 +3,9 @@
  * PTagValue, keys into PCapk, and enum and optional values into strings. writeToParcel and the
  * Parcel constructor must keep the same field order: AID, partialAid, tags, CAPK map, kernelId,
  * ddol, tdol, udol, detectionTimeout, quickChip.
+ *
+ * The Parcel constructor replaces or drops what it cannot read and names the affected parts in
+ * missingParts, which is not part of the parcel.
  */
 package com.alnolix.ingp.secure.api
 
@@ -15,19 +18,44 @@
 import com.alnolix.ingp.types.iso7816.Aid
 
 class PApplicationConfig() : Parcelable {
+    /** The parts of a config that the Parcel constructor can default or shorten. */
+    enum class Part {
+        /** The AID was absent or empty; the config holds an empty AID. */
+        AID,
+        /** The partialAid text was neither "true" nor "false"; the config holds false. */
+        PARTIAL_AID,
+        /** At least one tag came without a value and was dropped. */
+        APPLICATION_TAGS,
+        /** The quickChip text was neither "true" nor "false"; the config holds false. */
+        QUICK_CHIP
+    }
+
     var applicationConfig: EmvApplicationConfig? = null
+
+    /**
+     * The parts that did not arrive properly when this object was read from a Parcel. Empty for an
+     * object that was not read from one. It describes that read only: it is not written on to
+     * another Parcel, and assigning applicationConfig later does not change it.
+     */
+    var missingParts: Set<Part> = emptySet()
+        private set
 
     constructor (appConfig: EmvApplicationConfig) : this() {
         applicationConfig = appConfig
     }
 
     constructor(parcel: Parcel) : this() {
-        val aid = Aid(parcel.readParcelable<PAid>(PAid::class.java.classLoader)?.input
-                ?: ByteArray(0))
-        // A null or empty string, as written for a null config, reads back as false; otherwise
-        // toBoolean gives true only for "true", ignoring case.
-        val partialAid = parcel.readString()
-                .let { if (it.isNullOrEmpty()) false else it.toBoolean() }
+        val missing: MutableSet<Part> = mutableSetOf()
+        val aidBytes = parcel.readParcelable<PAid>(PAid::class.java.classLoader)?.input
+                ?: ByteArray(0)
+        // A null config is written as an empty AID, so check the bytes and not only for null.
+        if (aidBytes.isEmpty()) {
+            missing.add(Part.AID)
+        }
+        val aid = Aid(aidBytes)
+        // A null or empty string, as written for a null config, reads back as false and is
+        // reported as missing.
+        val partialAid = readFlag(parcel, Part.PARTIAL_AID, missing)
         val pApplicationTags: List<PTagValue> = ArrayList()
         parcel.readList(pApplicationTags, PTagValue::class.java.classLoader)
         val applicationTags: ArrayList<TagValue> = ArrayList()
@@ -36,6 +64,8 @@
             val value = it.value
             if (value != null) {
                 applicationTags.add(TagValue(it.tag, value))
+            } else {
+                missing.add(Part.APPLICATION_TAGS)
             }
         }
         val pCapkMap: MutableMap<Int, PCapk> = mutableMapOf()
@@ -50,8 +80,9 @@
         // e.g. "30" gives 30.
         val detectionTimeout = parcel.readString()
                 ?.let { if (it.isEmpty()) null else it.toInt() }
-        val quickChip = parcel.readString()
-                .let { if (it.isNullOrEmpty()) false else it.toBoolean() }
+        val quickChip = readFlag(parcel, Part.QUICK_CHIP, missing)
+
+        this.missingParts = missing
 
         this.applicationConfig = EmvApplicationConfigValue(aid, partialAid, applicationTags, capkMap,
                 kernelId, ddol, tdol, udol, detectionTimeout, quickChip)
@@ -60,7 +91,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With a null config this writes an empty AID, "" for each string field, an empty list and
         // map, and null byte arrays, so the reader rebuilds a config with an empty AID instead of
-        // null.
+        // null. That reader finds AID, PARTIAL_AID and QUICK_CHIP in missingParts.
         parcel.writeParcelable(
                 PAid(this.applicationConfig?.aid?.value ?: ByteArray(0)), 0)
         parcel.writeString(applicationConfig?.partialAid?.toString() ?: "")
@@ -81,6 +112,19 @@
         parcel.writeString(applicationConfig?.quickChip?.toString() ?: "")
     }
 
+    /**
+     * Reads a flag written as text. Only "true", ignoring case, gives true. Any text other than
+     * "true" or "false", including null and "", gives false and adds the part to missing.
+     */
+    private fun readFlag(parcel: Parcel, part: Part, missing: MutableSet<Part>): Boolean {
+        val text = parcel.readString()
+        val isTrue = text.equals("true", ignoreCase = true)
+        if (!isTrue && !text.equals("false", ignoreCase = true)) {
+            missing.add(part)
+        }
+        return isTrue
+    }
+
     override fun describeContents(): Int {
         return 0
     }
